Expired SSO tickets are not recognised consistently. Opening a destination only notices one when the error text begins with the expiry phrase, and a cause without message text breaks the check. Both connecting and function lookup should recognise expiry reliably, so sessions recover.

Two places walk the cause chain of a JCoException to decide whether an expired SSO ticket is behind it. In getFunction the test is an indexOf on the message, so the phrase counts wherever it stands. In beginDestination the test is startsWith, so any text in front of the phrase hides it and the service user refresh is never attempted. Both call a method directly on cause.getMessage(), which Java allows to be null, so a cause without text throws a NullPointerException from inside the error handling.

Take the message "Logon failed: System received an expired SSO ticket". Under the present lines getFunction recognises it, while beginDestination moves on to the next cause and, if none begins with the phrase, sets no refresh flag. With one shared test both recognise it. Now take an exception whose own message does not match and whose cause has a null message. Today the second step of either walk fails with a NullPointerException, which hides the original exception. Afterwards that cause counts as not matching and the walk continues, so a ticket error deeper in the chain is still found.

I prefer a small private check used by both loops to swapping startsWith for indexOf in place, because the phrase and the null rule then live once and cannot drift apart again. The looser match is the right one to keep, since getFunction already relies on it. The loops and their recovery steps differ, so I leave those separate. The comment in beginDestination that describes the difference has to go.

One effect needs care: in beginDestination a chain with a null message and no ticket text no longer aborts with a NullPointerException, but is treated like any other failure that does not match. Tests should pin down the phrase at the start, the phrase after a prefix, a null message above a matching cause, and a chain with no match, for both paths.

@@ -506,7 +506,7 @@
 			// On the first match it refreshes the service user, re-points the session, validates
 			// the destination and retries the lookup once.
 			while (cause != null) {
-				if (cause.getMessage().indexOf("System received an expired SSO ticket") == -1)
+				if (!isExpiredSsoTicket(cause))
 					cause = cause.getCause();
 				else {
 					// try refreshing the user and get the function again
@@ -583,6 +583,18 @@
 		_log.exit();
 	}
 	
+	/**
+	 * Tells whether this one throwable reports an expired SSO ticket. The text may stand anywhere
+	 * in the message, and a throwable without a message does not match. Causes are not followed
+	 * here; the callers walk the chain themselves.
+	 */
+	private static boolean isExpiredSsoTicket(Throwable cause)
+	{
+		String message = cause.getMessage();
+		return message != null &&
+		       message.indexOf("System received an expired SSO ticket") != -1;
+	}
+	
 	protected void beginStatefulConnection() throws AgentryException
 	{
 		// Does nothing in stateless mode or when no destination is open. A session reference is
@@ -649,10 +661,9 @@
 			// check if the exception is caused by an expired SSO Ticket
 			Throwable cause = e;
 			while (cause != null) {					
-				// Unlike getFunction, this matches only messages that start with the SSO phrase.
 				// On a match the repository is fetched once more directly, without revalidating
 				// the destination.
-				if (cause.getMessage().startsWith("System received an expired SSO ticket")) {
+				if (isExpiredSsoTicket(cause)) {
 					_log.debug(Ex12nManager.getMessage("SSO_TICKET_REFRESH"));
 					_refreshNeeded = true;
 
